The stream settings in streaming_config are taken from the server as they come. A zero or negative width, height, fps, GOP size, bitrate or audio frequency reaches the publishing settings unchanged. A config that sends only max_kbps below our default minimum leaves the minimum bitrate above the maximum, and a lone high min_kbps does the same from the other side. Non-positive numbers should count as not sent, and the minimum must never exceed the maximum. A bitrate the server sent should win over a default, and max_kbps should win if both are sent and conflict. Usable configs must load as they do today.

The streaming_config block reads seven integers with optInt, and each call passes a companion constant as its fallback. That fallback covers an absent key and a value that cannot be read as a number. It does not cover a number that is present but useless, so a width of 0 or an fps of -1 goes straight into localVideoWidth or localVideoFps.

The second gap is in the bitrates. The present comment says that each setting falls back to its own default, so that a partial streaming_config changes only what it names. That is harmless for the fps, but localVideoMinBitrate and localVideoMaxBitrate are two ends of one range. When the server sends only one end, the other end comes from a constant that knows nothing about it, and the two can cross.

Take {"max_kbps":800} as an example. The present lines store 800 as the maximum and fall back to LOCAL_VIDEO_MIN_BITRATE, which is 1000, for the minimum, so the range runs from 1000 down to 800. The reverse case is {"min_kbps":2000}, which leaves the maximum at its default of 1200. Both are reasonable things for a server to send, and each is contradicted only by our own default.

These fields are probably handed to the RTC layer when local publishing starts. What an encoder does with a zero width or a crossed range depends on that layer, and I would not rely on it to choose something sensible. The class that parses the response also owns the defaults, so it is the right place to decide. Repairing the values where they are consumed would need the same defaults there, and every consumer would have to remember to do it.

For single values I want one rule: a number that is zero or negative counts as not sent. A small private helper, optPositiveInt, reads the key with a fallback of 0 and returns null unless the result is above 0. Each caller then supplies its constant through the elvis operator. An absent key and an unreadable value both become 0 inside the helper, so they still end at the same constant as today.

With {"width":0,"height":1920,"fps":-1}, the present lines give a width of 0, a height of 1920 and an fps of -1. Under the new lines the height is still 1920, while the width becomes LOCAL_VIDEO_WIDTH and the fps becomes LOCAL_VIDEO_FPS. I considered discarding the whole streaming_config when one value is bad, but that would throw away good settings along with the bad one. It would also go against the per-setting fallback that the existing comment describes.

The bitrates need more than that helper, because a valid number can still conflict with the other bound. loadBitrateRange therefore reads both keys first and keeps the knowledge of which bounds the server really sent. This distinction is lost if I read them with defaults and compare afterwards. In that version 1000 and 800 look the same whether the 1000 came from the server or from our constant, and I could not tell which side should yield.

If max_kbps is usable, it is stored as it is, and the minimum is the smaller of that maximum and either the sent or the default minimum. So {"max_kbps":800} gives 800 for both bounds. If only min_kbps is usable, it is stored as it is and the maximum is raised when necessary, so {"min_kbps":2000} gives 2000 for both. If neither is usable, both constants apply, and those are already in order at 1000 and 1200.

When the server sends both bounds in the wrong order, for example a minimum of 1500 and a maximum of 800, something it sent has to give way. I let the maximum win, because it is most likely a limit on bandwidth, and exceeding a limit is worse than missing a floor. Swapping the two would publish at up to 1500 against an explicit limit of 800. Falling back to both defaults would also exceed that limit.

One consequence deserves attention: a min_kbps of 0 is no longer stored as 0. It counts as not sent, so the minimum becomes 1000, or the sent maximum if that is lower. Someone could read 0 as having no floor, but the rule is easier to rely on when it is the same for all seven keys. A collapsed range, where both bounds are equal, is probably fine for an encoder as a constant target, though this still has to be checked against the RTC library.

I keep the rule inside streaming_config. Just above that block, audioPCMChannels is read with a plain optInt and a fallback of 0, and it describes the audio format rather than a publishing setting, so I leave it alone. The property names, their types and the signature of loadFromJSON stay as they are, so code that builds a DHCloudRoomResult and calls loadFromJSON, as DHRoomInfoAndConfig does, needs no adjustment. The comments do need work, since both the header and the companion's description speak only of absent or missing keys, and the comment on partial configs has to admit that one bitrate can now move the other.

A test should load a response with a streaming_config and check the resulting fields. It should pin a zero and a negative value for the single settings, each of the two one-sided bitrate cases, the reversed pair, and min_kbps of 0 together with a max_kbps of 800, which must give 800 for both. It should also load a complete valid config, for example with 500 and 900 as bitrates, and confirm that every number arrives unchanged. That last case guards against the repair touching configs that were never wrong.

@@ -2,7 +2,9 @@
  * Holds the cloud room session returned by the server: the RTC credentials and uids, the timeouts,
  * the audio format, the publishing stream settings and the upstream switch config. loadFromJSON
  * reads the "data" object of the response it is given, and any field whose key is absent keeps its
- * default. That default is either a companion constant or null. The upstream switch methods and
+ * default. That default is either a companion constant or null. A zero or negative number in
+ * rtc.streaming_config is treated like an absent key, and the minimum bitrate loaded from there is
+ * never above the maximum. The upstream switch methods and
  * the isAMUUpstream/isRTCUpstream flags read only upstreamConf, which is set from
  * data.custom_configs.upstream_conf.
  */
@@ -60,6 +62,7 @@
     //推流超时
     var timeoutPublish = TIMEOUT_PUBLISH
     //以下是推流配置参数的参数对象
+    //服务端下发0或负数时按未下发处理，使用默认值
     //视频宽度
     var localVideoWidth = LOCAL_VIDEO_WIDTH
     //视频高度
@@ -69,6 +72,7 @@
     //视频GOP
     var localVideoGopFpsSize = LOCAL_VIDEO_GOP_FPS_SIZE
     //最小码率
+    //加载后不会大于localVideoMaxBitrate
     var localVideoMinBitrate = LOCAL_VIDEO_MIN_BITRATE
     //最大码率
     var localVideoMaxBitrate = LOCAL_VIDEO_MAX_BITRATE
@@ -77,7 +81,9 @@
 
     /**
      * These constants are the starting values of the fields and also the fallbacks used in
-     * loadFromJSON when a key is missing.
+     * loadFromJSON when a key is missing. The LOCAL_ constants are used for zero and negative
+     * numbers as well. The two bitrate constants give way to a bitrate sent by the server when
+     * the two would contradict each other.
      */
     companion object {
         private const val TIMEOUT_JOIN = 5
@@ -163,15 +169,18 @@
             }
 
             // Each stream setting falls back to its own default, so a partial streaming_config
-            // such as {"fps":20} changes only the fps.
+            // such as {"fps":20} changes only the fps. The same default replaces a zero or negative
+            // number, which no stream can be published with. Only the two bitrates depend on each
+            // other, so they are loaded as a pair.
             rtc.optJSONObject("streaming_config")?.let {
-                localVideoWidth = it.optInt("width", LOCAL_VIDEO_WIDTH)
-                localVideoHeight = it.optInt("height", LOCAL_VIDEO_HEIGHT)
-                localVideoFps = it.optInt("fps", LOCAL_VIDEO_FPS)
-                localVideoGopFpsSize = it.optInt("gop_fps_size", LOCAL_VIDEO_GOP_FPS_SIZE)
-                localVideoMinBitrate = it.optInt("min_kbps", LOCAL_VIDEO_MIN_BITRATE)
-                localVideoMaxBitrate = it.optInt("max_kbps", LOCAL_VIDEO_MAX_BITRATE)
-                localAudioFrequency = it.optInt("audio_frequency", LOCAL_AUDIO_FREQUENCY)
+                localVideoWidth = optPositiveInt(it, "width") ?: LOCAL_VIDEO_WIDTH
+                localVideoHeight = optPositiveInt(it, "height") ?: LOCAL_VIDEO_HEIGHT
+                localVideoFps = optPositiveInt(it, "fps") ?: LOCAL_VIDEO_FPS
+                localVideoGopFpsSize =
+                    optPositiveInt(it, "gop_fps_size") ?: LOCAL_VIDEO_GOP_FPS_SIZE
+                loadBitrateRange(it)
+                localAudioFrequency =
+                    optPositiveInt(it, "audio_frequency") ?: LOCAL_AUDIO_FREQUENCY
             }
         }
 
@@ -197,6 +206,39 @@
         }
     }
 
+    /**
+     * Reads min_kbps and max_kbps together, because a bound the server sent can contradict the
+     * default of the bound it did not send. {"max_kbps":800} lowers the default minimum of 1000 to
+     * 800, and {"min_kbps":2000} raises the default maximum of 1200 to 2000.
+     */
+    private fun loadBitrateRange(config: JSONObject) {
+        val sentMin = optPositiveInt(config, "min_kbps")
+        val sentMax = optPositiveInt(config, "max_kbps")
+        when {
+            // The maximum is a limit, so it also wins over a sent minimum that exceeds it.
+            sentMax != null -> {
+                localVideoMaxBitrate = sentMax
+                localVideoMinBitrate = minOf(sentMin ?: LOCAL_VIDEO_MIN_BITRATE, sentMax)
+            }
+            sentMin != null -> {
+                localVideoMinBitrate = sentMin
+                localVideoMaxBitrate = maxOf(LOCAL_VIDEO_MAX_BITRATE, sentMin)
+            }
+            else -> {
+                localVideoMinBitrate = LOCAL_VIDEO_MIN_BITRATE
+                localVideoMaxBitrate = LOCAL_VIDEO_MAX_BITRATE
+            }
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, cannot be read as a number, or is zero or negative.
+     */
+    private fun optPositiveInt(config: JSONObject, key: String): Int? {
+        val value = config.optInt(key, 0)
+        return if (value > 0) value else null
+    }
+
     fun upwardAudioSwitch(): Boolean {
         return upstreamConf?.enable == true && upstreamConf?.audioEnable == true
     }
